Paging in the potential customer's contact list is unreliable. Pull-up never learns that the last page has been reached, so each further pull asks for an ever higher page number, and a later pull asks for a page far past the real end. An answer that arrives after a resume, a retry, a newer pull-down or detaching from the activity is still applied to the list, which can mix pages or touch a fragment with no context. The refresh indicator also closes on a fixed timer rather than when the load finishes. Paging should stop cleanly at the end, ignore outdated answers and close the indicator when the data arrives.

Today, paging rests on three pieces of shared state: the `page` counter and the two flags `isPullUp` and `isPullDown`. Both pull handlers set the flags before they even check the network. The pull-up handler increments `page` and calls `loadContacts`, and both handlers close the indicator with a `postDelayed` of 1300 ms whatever happens to the request. `handleContactsResponse` reads the flags when the answer comes back to decide between clearing and appending, and both failure paths read them to decide whether to roll `page` back.

The first gap is the end of the data. When a pull-up returns code 0 with an empty `data.list`, the response handler appends nothing. The list is still non-empty, so it notifies the adapter and rebinds the click listeners, and `page` keeps the incremented value. Take a list that has two real pages, with `page` at 2. A pull-up sends page 3, the server returns an empty list, and `page` stays 3. The next pull-up sends page 4, then 5, and so on. Nothing ever rolls the counter back, because only the error callback and the non-zero-code branch decrement it. If contacts are added later and a page 3 appears, the user never sees it by pulling up, because the fragment has already moved past it.

The second gap is outdated answers. Every request's callback acts unconditionally. Suppose the user pulls up for page 3, opens a contact, and comes back before the answer lands. `onResume` sets `page` to 1, clears `contactsList` and sends page 1. `isPullUp` is still true from the earlier pull, so the late page-3 answer is appended to the empty list, and the page-1 answer is appended after it. The list then shows page 3 followed by page 1. The same thing happens with the retry button and with a pull-down made while a pull-up is pending. Worse, `onDetach` sets `context` to null. An answer arriving after that reaches `Toast.makeText(context, ...)` or `new ContactsAdapter(context, ...)` with a null context, which will probably throw.

The third gap is that the flags are changed even when no request is sent. An offline pull-down sets `isPullDown` to true while an earlier pull-up may still be waiting, and that pending answer would then be treated as a replacement. Finally, the fixed 1300 ms closes the indicator early on a slow network and late on a fast one.

I want one notion to address all of this: the latest request. I add an `int requestSerial`. `loadContacts` captures `++requestSerial` into a final local. Both callbacks return at once if the captured value no longer matches the field. Anything that should invalidate pending work simply increments the field, and any answer still pending then drops itself. I considered cancelling the HTTP call instead, but `HttpHelper.postRequestWithCallback2` gives no handle back, so the serial check is the only tool available here. It is also cheap and cannot race, because the callbacks run on the main thread like everything else in this class.

Next to the serial, I keep `isLoading`. It is set when a request is sent and cleared when the current one answers. A pull-up while `isLoading` is true is ignored: the page does not advance and only the indicator is closed. This stops `page` from running ahead of the data, for example two pull-ups before either answers, or a pull-up during the initial load. A pull-down is different. It is the user asking for fresh data, so it always goes out: it resets `page` to 1, and the new serial makes any pending pull-up stale. The pull-up's earlier increment does not matter, because `page` is overwritten.

Because stale answers are now dropped, the flags only have to be right for the latest request. I therefore move the flag assignments inside the network-available branch of each handler, so an offline pull changes nothing. With that in place, `handleContactsResponse` and the error rollback can keep reading `isPullUp` and `isPullDown` as they do now. Both are protected fields and `handleContactsResponse` is protected, so I leave their names and signature alone.

For the end of the data I add `hasMore`. In the code-0 branch, a pull-up whose page comes back null or empty steps `page` back by one while it is above 1. It clears `hasMore`, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered, and returns without touching the list or the adapter. Any answer that is not a pull-up is a page-1 load from a pull-down, resume or retry. It sets `hasMore` back to true and restores `Mode.BOTH`, because new contacts may exist by then. I restore `BOTH` on a successful page-1 answer rather than when the pull-down is sent, so a failed pull-down does not re-enable pulling past a known end. The setup helper probably configures `BOTH` already, since both refresh callbacks are implemented; that is worth checking. Using the mode to signal the end avoids needing a new message text, which this class could only take from resources defined elsewhere. The pull-up handler also checks `hasMore` as a second guard.

The null case is part of the same change. Today `contactsList.addAll(contactsBean.data.list)` would throw on a null list. The new code treats null as an empty page on pull-up and skips the `addAll` otherwise, so a page-1 answer with no list falls through to the existing no-data layout.

The resume and retry paths both reset the same state, so I gather it into one private `resetPaging`. It increments the serial, clears `isLoading`, both flags and the list, sets `hasMore` to true and `page` to 1, and restores `Mode.BOTH`. `onResume` still detaches the adapter first, and retry still does not, exactly as now. `onDetach` increments the serial and clears `isLoading` before nulling `context`, so a callback arriving later returns before it reaches any view or toast.

For the indicator I add `finishRefresh`, which posts `onRefreshComplete` instead of calling it directly. The pull-to-refresh list may not close when completed from inside its own refresh callback. That matters for the offline and ignored branches, which now close at once instead of after 1300 ms. The current request's success and error callbacks also call it, so the indicator closes when the data arrives. A stale answer does not close it, because the newer request will.

Re-running the two examples under the new logic: with two real pages and `page` at 2, the pull-up sends page 3 and the empty answer sets `page` back to 2. Pull-up is switched off, and a later pull-down that succeeds sends page 1 and turns it back on. In the resume case, the page-3 request carries serial n, and `resetPaging` raises the field to n+1 before the page-1 request takes n+2. The page-3 answer is dropped, the resume has cleared `isPullUp`, and the page-1 answer fills the empty list alone.

Some behaviour stays the same on purpose. The 404 branch still sends the user to login, and other non-zero codes still roll `page` back on pull-up and show `msg`. An exception code of 0 still shows the no-network layout, and deletion is untouched. The comments at the head of the class and on `onResume`, `onClick`, `onDetach` and `loadContacts` describe the old behaviour, so I rewrite those that would become false. A test should pin down several things: an empty pull-up page leaves `page` and the list unchanged and disables pull-up; a later page-1 success re-enables it; an answer that arrives after `onResume`, retry, a newer pull-down or `onDetach` changes nothing; a second pull-up while one is pending does not advance `page`; and a null `data.list` on page 1 shows the no-data layout instead of throwing.

@@ -4,7 +4,9 @@
  * and, if the network is up, requests that page. loadContacts posts the page request and
  * handleContactsResponse merges the result into contactsList, which is shared with the adapter.
  * Pull-down reloads page 1 and replaces the list, pull-up requests the next page and appends to
- * it, and a long press offers deletion. A server code of 404 sends the user to the login screen.
+ * it until an empty page marks the end, and a long press offers deletion. Only the latest request
+ * is applied; answers to requests made stale by a resume, a retry, a newer pull-down or a detach
+ * are ignored. A server code of 404 sends the user to the login screen.
  */
 package com.fentevik.iot_device.fragment.potential;
 
@@ -98,6 +100,22 @@
      */
     @ViewInject(R.id.no_net_rl)
     private RelativeLayout noNetLayout;
+    /**
+     * Incremented for every page request and whenever the list is reset; a response is applied
+     * only if it still carries the latest value, so answers that arrive after a resume, a retry,
+     * a newer pull-down or a detach are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page request has not answered yet; a pull-up in that time is ignored
+     * so the page number cannot run ahead of the data.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a pull-up comes back with an empty page; pull-up stays disabled until the
+     * list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,12 +159,27 @@
         super.onResume();
         MobclickAgent.onPageStart("PotentialContactsFragment");
         // Every resume starts again from page 1 with an empty list and no adapter, so returning
-        // from the detail screen shows fresh data rather than pages appended twice.
+        // from the detail screen shows fresh data rather than pages appended twice; any answer
+        // still in flight from before is ignored when it arrives.
+        listView.setAdapter(null);
+        resetPaging();
+        refreshLayout();
+
+    }
+
+    /**
+     * Puts paging back to its starting state: page 1, an empty list, no pull direction, pull-up
+     * enabled again, and any request still in flight made stale so its answer is ignored.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        isLoading = false;
+        isPullUp = false;
+        isPullDown = false;
+        hasMore = true;
         page = 1;
-        listView.setAdapter(null);
         contactsList.clear();
-        refreshLayout();
-
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -162,54 +195,66 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // These flags tell handleContactsResponse whether to replace or append, and tell
-                // the error paths whether to roll the page number back.
-                isPullDown = true;
-                isPullUp = false;
                 if (NetworkUtils.isNetworkAvailable(context)) {
+                    // These flags tell handleContactsResponse whether to replace or append, and
+                    // tell the error paths whether to roll the page number back. They are only
+                    // changed when a request is really sent. A pull-down always goes out, even
+                    // while another request is in flight; loadContacts makes that one stale.
+                    isPullDown = true;
+                    isPullUp = false;
                     page = 1;
                     loadContacts();
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                // The refresh indicator is closed after a fixed 1300 ms whether or not the request
-                // has finished or even been sent.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1300);
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = false;
-                isPullUp = true;
+                if (!hasMore || isLoading) {
+                    // Nothing further to fetch, or the previous answer is still pending: the page
+                    // number stays as it is and only the indicator is closed.
+                    finishRefresh();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The page is advanced before the request; if it fails, the error callback or
-                    // handleContactsResponse decrements it again, so the next pull-up asks for the
-                    // same page.
+                    isPullDown = false;
+                    isPullUp = true;
+                    // The page is advanced before the request; if it fails or comes back empty,
+                    // the error callback or handleContactsResponse decrements it again, so the
+                    // next pull-up asks for the same page.
                     page++;
                     loadContacts();
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1300);
+                    finishRefresh();
+                }
             }
         });
     }
 
     /**
+     * Closes the pull-to-refresh indicator. It is posted rather than called directly because the
+     * indicator may not close when completed from inside its own refresh callback.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Sends the current potentialId and page number; the result is handled on the callback, which
-     * hides the loading animation first in both outcomes.
+     * drops the answer if a newer request or a reset has happened since, and otherwise hides the
+     * loading animation and closes the refresh indicator first in both outcomes.
      */
     private void loadContacts() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", String.valueOf(potentialId));
         map.put("page", String.valueOf(page));
@@ -218,13 +263,23 @@
                 new HttpCallBackListener2() {
                     @Override
                     public void success(int code, String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         loadingLayout.setVisibility(View.GONE);
+                        finishRefresh();
                         handleContactsResponse(result);
                     }
 
                     @Override
                     public void error(HttpException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         loadingLayout.setVisibility(View.GONE);
+                        finishRefresh();
                         // Undoes the pull-up increment: after page 2 is loaded, a failed pull-up
                         // to 3 returns page to 2. A pull-down or the first page is never
                         // decremented.
@@ -254,13 +309,32 @@
                 CommonRespBean.class);
         if (commonRespBean.code == 0) {
             contactsBean = JSON.parseObject(result, ContactsBean.class);
+            List<ContactsBean.ContactsList.ContactsInfo> pageItems = contactsBean.data.list;
+            if (isPullUp) {
+                if (pageItems == null || pageItems.isEmpty()) {
+                    // The server has nothing past the last page: step back to it and stop
+                    // offering pull-up, leaving the list exactly as it is.
+                    if (page > 1) {
+                        page--;
+                    }
+                    hasMore = false;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
+            } else {
+                // A page-1 load, from a pull-down, a resume or a retry, starts paging afresh.
+                hasMore = true;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             // Only a pull-down replaces the list; after a resume or a retry the list is already
             // empty, so appending gives the same result.
             if (isPullDown) {
                 contactsList.clear();
             }
 
-            contactsList.addAll(contactsBean.data.list);
+            if (pageItems != null) {
+                contactsList.addAll(pageItems);
+            }
 
             if (contactsList.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
@@ -404,7 +478,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no activity reference after it is detached.
+        // Any request still in flight is made stale first, so its answer is dropped instead of
+        // reaching views and toasts without a context; then the activity reference is cleared.
+        requestSerial++;
+        isLoading = false;
         context = null;
     }
 
@@ -412,10 +489,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_try://重新加载网络
-                // Retry restarts from page 1 with an empty list, as onResume does, before checking
-                // the network again.
-                page = 1;
-                contactsList.clear();
+                // Retry resets paging the same way onResume does, from page 1 with an empty list
+                // and no request left in flight, before checking the network again.
+                resetPaging();
                 refreshLayout();
                 break;
         }
